Loading the saved game state can leave the game half-loaded or holding values no game can reach. The record is applied field by field as it is read, so a short record overwrites the stage and level and only then reports failure. A record that reads in full is accepted whatever it holds. A level beyond the last one, for example, later breaks finishing that level. A load should either take the whole saved state or change nothing. It should also refuse values outside what a game produces, without changing the stored format.

Today `loadState` reads record 4 straight into the live objects. It assigns `board.stage`, `board.level` and `board.firstLevel`, then `continues`, `historyCount` and the twelve `history` entries, and finally `currentLoaded` and perhaps `board.score`. Any exception is caught and turned into `false`. Whatever was assigned before the exception stays assigned. The method therefore has three outcomes: everything loaded, nothing loaded, or an arbitrary prefix loaded while the caller is told it failed.

Take a record that is only twelve bytes long. The first three `readInt` calls succeed and set stage, level and first level. The fourth throws an `EOFException`, and `loadState` returns `false`. The midlet returns that result from its own load method and probably treats it as "no saved game". The board, however, now carries a stage and level from a broken record, while `continues` and the history are still those of whatever game was in memory before.

The second weakness is that nothing checks what was read. A record whose level reads as 14 loads without complaint and returns `true`. The failure comes later, in `finish(0)`, when `history[level]` is indexed on an array of length twelve and throws `ArrayIndexOutOfBoundsException` in the middle of the level-end handling. That code runs after `stop()`, so the game is left stopped with no screen change. In the same way, `historyCount` could read as 40, or `continues` as a large or negative number, and the rest of the engine would run on those values.

The file itself shows what a game can reach. The history array holds twelve levels, and `finish` treats level 11 as the last. So levels run from 0 to 11, and the same holds for `firstLevel`, the level a game starts from. A new game gets `continues = 3`. The continue question is only offered while `continues > 0`, and the midlet probably decrements it only after that question, so the count stays between 0 and 3. `historyCount` is raised to at most `level + 1`, which is at most twelve. History entries start at zero and only ever take a maximum with a score, so none is negative.

I leave the current score and the stage unchecked. The stage is chosen on screen 15, and its range is probably defined by the menus and `Board`, not here, so the only safe claim is that it is not negative. The sign of a score depends on how `Board` counts points. The file does not settle that, so a check on it would risk rejecting a genuine save.

One way out would be to clamp the values: cap the level at 11, force continues into 0..3, and so on. I prefer rejecting the record. A clamped record is a different game from the one saved, and the player would continue from a state they never played. Rejection already has a well-defined path, because `false` is what a missing or short record yields today, and the midlet copes with it. Another option would be a guard in `finish` around `history[level]`. That treats one symptom and leaves every other field unchecked, so the check belongs where the data enters.

To make the load all-or-nothing, I read every field into locals first: stage, level, first level, continues, count, a fresh twelve-entry array and the current score. Only when the read completes and the values pass the range check do I copy them into `board` and the engine. Reading the boolean keeps its present form, `dis.readBoolean() && loadCurrent`. The score is still read only when both the flag and `loadCurrent` are true, so the bytes consumed are exactly those consumed today.

The history values go into the existing array with `System.arraycopy` rather than replacing the reference. That matches the present in-place writes, so anything else holding `history` keeps seeing the loaded values.

The stream is now closed in a `finally` block, so it is released on failure too; today it is only closed after a successful read. That requires an explicit null check first, because `openRecord` returns null when the record is absent. Today a null stream fails with a `NullPointerException` that is caught and turned into `false`. The new early `return false` gives the same answer without relying on the exception.

The range check lives in a small private helper that takes the loaded values, with a second helper for "is this a level". The bounds come from two named constants: the number of levels and the number of continues a new game gets. Without them, twelve and three would be written once more in the check, separately from the places that define them. So the history field, the fresh-game reset in `tick`, the last-level test and the next-entry cap in `finish`, and the write loop in `saveState` use the same constants. `Math.min(level + 1, 11)` becomes `LEVELS - 1` and `level < 11` becomes `level < LEVELS - 1`. These are the same numbers, so behaviour there is unchanged.

The stored format stays exactly as it is. `saveState` writes the same ints in the same order, and the loader reads the same layout. Saves made before this change load as before, as long as they hold reachable values. Callers keep the same signature and the same meaning of the return value. `currentLoaded` is left untouched on any failure, as it is today when the read fails before reaching the flag.

Under the new code, the twelve-byte record fails at the fourth read into a local, the method returns `false`, and `board.stage`, `board.level` and `board.firstLevel` keep their previous values. The record with level 14 reads completely, fails the level check, returns `false`, and changes nothing. A finished level therefore can no longer index past the history array because of a loaded value. A well-formed record with stage 1, level 3, first level 0, continues 2, count 4, non-negative history and a current score loads exactly as today and returns `true`.

A test should pin down a few cases. A round trip of `saveState(false, true)` into `loadState(..., true)` must restore every field. A truncated stream must return `false` and leave the board fields and `continues` unchanged. A level of 12 and one of −1 must both be refused, as must continues of 4, a history count of 13 and a negative history entry. A saved flag of `true` loaded with `loadCurrent` false must leave `currentLoaded` false and the score untouched. A null stream must return `false`.

@@ -17,6 +17,10 @@
  * that follow it, and keeps the game state and the record store.
  */
 public final class GameEngine {
+    // levels of a game, and the continues a new game starts with
+    private static final int LEVELS = 12;
+    private static final int CONTINUES = 3;
+
     public long frameDelta, lastFrameTime;
     public int frameCount;
     // key bits: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, NUM1-9 32..8192, NUM0 16384, # 32768, * 0x10000
@@ -34,7 +38,7 @@
     // (and level played next), continues left
     public int stage, startPoint, historyCount, historyIndex, continues;
     // best score of each level
-    public int[] history = new int[12];
+    public int[] history = new int[LEVELS];
     public Board board;
 
     private GameMIDletZUMA midlet;
@@ -76,9 +80,9 @@
             boolean fresh = newGame;
             midlet.startGame();
             if (fresh) {
-                continues = 3;
+                continues = CONTINUES;
                 historyCount = 0;
-                history = new int[12];
+                history = new int[LEVELS];
             }
             newGame = false;
             midlet.continuing = false;
@@ -116,8 +120,8 @@
             int level = board.level;
             history[level] = Math.max(history[level], board.score);
             historyCount = Math.max(historyCount, level + 1);
-            historyIndex = Math.min(level + 1, 11);
-            if (level < 11) {
+            historyIndex = Math.min(level + 1, LEVELS - 1);
+            if (level < LEVELS - 1) {
                 midlet.saveGameState(false);
                 midlet.showScreen(13);
                 return;
@@ -197,7 +201,7 @@
             dos.writeInt(board.firstLevel);
             dos.writeInt(continues);
             dos.writeInt(historyCount);
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < LEVELS; i++) {
                 dos.writeInt(history[i]);
             }
             dos.writeBoolean(saveCurrent);
@@ -210,25 +214,80 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Loads the game state of record 4 written by saveState; loadCurrent also takes the score of
+     * a level in progress. The record is read and checked in full before anything is set, so a
+     * short record or one holding values no game reaches returns false and changes nothing.
+     */
     public final boolean loadState(DataInputStream dis, boolean loadCurrent) {
-        try {
-            board.stage = dis.readInt();
-            board.level = dis.readInt();
-            board.firstLevel = dis.readInt();
-            continues = dis.readInt();
-            historyCount = dis.readInt();
-            for (int i = 0; i < 12; i++) {
-                history[i] = dis.readInt();
-            }
-            currentLoaded = dis.readBoolean() && loadCurrent;
-            if (currentLoaded) {
-                board.score = dis.readInt();
-            }
-            dis.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        if (dis == null) {
+            return false;
+        }
+        int stage, level, firstLevel, savedContinues, savedCount, score = 0;
+        int[] savedHistory = new int[LEVELS];
+        boolean current;
+        try {
+            stage = dis.readInt();
+            level = dis.readInt();
+            firstLevel = dis.readInt();
+            savedContinues = dis.readInt();
+            savedCount = dis.readInt();
+            for (int i = 0; i < LEVELS; i++) {
+                savedHistory[i] = dis.readInt();
+            }
+            current = dis.readBoolean() && loadCurrent;
+            if (current) {
+                score = dis.readInt();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+            }
+        }
+        if (!validState(stage, level, firstLevel, savedContinues, savedCount, savedHistory)) {
+            return false;
+        }
+        board.stage = stage;
+        board.level = level;
+        board.firstLevel = firstLevel;
+        continues = savedContinues;
+        historyCount = savedCount;
+        System.arraycopy(savedHistory, 0, history, 0, LEVELS);
+        currentLoaded = current;
+        if (currentLoaded) {
+            board.score = score;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a loaded game state lies within what a game reaches: levels of the game, no more
+     * continues than a new game gets, no more history entries than levels, no negative best score.
+     */
+    private static boolean validState(int stage, int level, int firstLevel, int savedContinues,
+            int savedCount, int[] savedHistory) {
+        if (stage < 0 || !isLevel(level) || !isLevel(firstLevel)) {
+            return false;
+        }
+        if (savedContinues < 0 || savedContinues > CONTINUES) {
+            return false;
+        }
+        if (savedCount < 0 || savedCount > LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < LEVELS; i++) {
+            if (savedHistory[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLevel(int level) {
+        return level >= 0 && level < LEVELS;
     }
 
     /**
